When the bound device list goes wrong, the log gives almost nothing to work with. Unbinding logs only the resulting list. It says nothing when there is no stored list and the device therefore stays in memory. Saving the server list and restoring the stored one leave no trace, even if the stored text is unreadable. We want the log to show, for save, restore and unbind, what was read, how the lists changed, and why nothing happened when nothing did. Device handling, stored data and exceptions must stay exactly as they are.

The bound device list exists twice, once in memory and once as JSON under DEVICE_LIST_CACHE, and most faults here come down to the two copies disagreeing or one of them being empty. The present code gives me one log line to diagnose that with: the "unbind finish new device list" message. It prints the cache list after filtering, so it tells me neither which device was meant to go nor whether anything was actually removed.

The worst gap is the unbind that does nothing. unbindDevice reads the stored text with an empty default and parses it, and both removals sit inside deviceListCache?.let. Take a stored text of "" and one device in memory. The parse gives null, the block is skipped, and the function returns with the device still in dataList and not a word in the log. With the new lines the same input logs the start with the device's type and MAC and a memory size of 1, then that the read gave no list because the stored text is empty, then that the unbind is skipped and the memory size stays 1.

I considered removing from memory even when the cache is null, since that is probably what a user expects after unbinding. That is a behaviour change, though, and belongs in its own piece of work. Here I only want the situation to become visible, so the null case gets a message and the control flow stays put.

Restoring has a similar blind spot. loadSqlDeviceList clears dataList and then parses inside AppUtils.tryBlock, which probably swallows whatever is thrown. An empty cache and a corrupt one therefore look the same afterwards: an empty list. As far as I know, GlobalEventManager restores the list and connects to the enabled device, so an unreadable cache would show up only as a device that does not reconnect, with no hint of the reason.

Both functions read and parse the cache with the same expression, so I move that into one private function, readDeviceListCache, which takes the name of the operation for the message. Logging at each site separately would mean writing the same outcome handling twice and letting the wording drift. The function separates three outcomes: a list with its size, no list together with whether the stored text was empty, and a parse that throws.

For the throwing case I catch, log the exception and throw the same one again. Returning null instead would be tempting, but it would turn a failing unbind into a silent skip, because unbindDevice has no catch around its parse today. With the rethrow, unbindDevice still lets the exception reach its caller and loadSqlDeviceList still hands it to tryBlock. A stored text of "{" in the restore path then logs the failure with its cause. If tryBlock does swallow it, the closing line also shows the memory size going from its old value to 0.

Inside a successful unbind I take both sizes before anything is removed and report the differences afterwards. This matters because the two removal paths match differently: the cache and the newer Android path compare MAC and type, while the older path calls remove(item) and depends on equality. DeviceModel builds a new DeviceItem for the unbind, so whether the older path finds a match probably hangs on how that class defines equality, which still has to be checked. A log saying 1 removed from the cache and 0 from memory would point straight at it. When the final sizes differ I log that as well, since a cache of one and a memory list of two means they have drifted apart. Equal sizes do not prove equal contents, so the message claims only a size mismatch.

In saveBindList I note the old size before the clear, then log old size, new size and the number of entries whose deviceStatus is 1. For two server devices replacing an empty list, one of them enabled, this reads 0 -> 2 with enabled 1, where today nothing is logged. A device missing either MAC also gets a line, because its headset MAC is silently not stored now. I print both values through string templates rather than calling isEmpty on them: the existing condition does not evaluate btMac when deviceMac is empty, and I do not want a diagnostic to touch a field in a way that could fail where the code did not before.

I keep to LogUtils.d with TAG, the call this object already uses, and leave the existing finish message as it is in case someone searches for it. The MAC in the new messages adds no new kind of data to the log, as the existing line already writes whole device items as JSON.

I deliberately leave getEnableDevice without logging. Many screens and view models ask it for the current device, so a line per lookup would bury the few messages that matter. The save, restore and unbind points are where the list actually changes.

Tests should pin down that behaviour does not move: an unbind with an empty cache leaves the memory list alone, an unbind with a malformed cache still throws, and restoring from an empty cache gives an empty list. A save with one device lacking btMac should still store the full list. The save path newly reaches LogUtils, and existing tests call saveBindList, so it is worth confirming that the logger works in that test setup.

@@ -16,6 +16,27 @@
     private val TAG = this::class.java.simpleName
     var dataList: MutableList<BindListResponse.DeviceItem> = arrayListOf()
 
+    // 读取本地缓存列表并记录读取结果，source 为调用来源
+    private fun readDeviceListCache(source: String): MutableList<BindListResponse.DeviceItem>? {
+        val cacheJson = SpUtils.getSPUtilsInstance().getString("DEVICE_LIST_CACHE", "")
+        try {
+            val cacheList = GsonUtils.fromJson<MutableList<BindListResponse.DeviceItem>?>(
+                cacheJson,
+                object : TypeToken<MutableList<BindListResponse.DeviceItem>>() {}.type
+            )
+            if (cacheList == null) {
+                LogUtils.d(TAG, "$source read cache no list, stored text empty:${cacheJson.isNullOrEmpty()}")
+            } else {
+                LogUtils.d(TAG, "$source read cache list size:${cacheList.size}")
+            }
+            return cacheList
+        } catch (e: Exception) {
+            // Logged and rethrown, so each caller still handles the failure in its own way.
+            LogUtils.d(TAG, "$source read cache failed :$e")
+            throw e
+        }
+    }
+
     @JvmStatic
     fun getEnableDevice(): BindListResponse.DeviceItem? {
         // Returns the first device whose deviceStatus is 1, or null when none matches or the list
@@ -30,13 +51,19 @@
 
     // 接口解绑后更新缓存数据
     fun unbindDevice(item: BindListResponse.DeviceItem) {
-        val deviceListCache = GsonUtils.fromJson<MutableList<BindListResponse.DeviceItem>?>(
-            SpUtils.getSPUtilsInstance().getString("DEVICE_LIST_CACHE", ""),
-            object : TypeToken<MutableList<BindListResponse.DeviceItem>>() {}.type
+        LogUtils.d(
+            TAG,
+            "unbind start type:${item.deviceType} mac:${item.deviceMac} memory size:${dataList.size}"
         )
+        val deviceListCache = readDeviceListCache("unbind")
+        if (deviceListCache == null) {
+            LogUtils.d(TAG, "unbind skipped, no cache list, memory size stays:${dataList.size}")
+        }
         // Both removals happen only when the stored JSON parses to a list, so if the cache yields
         // null, dataList is left unchanged too.
         deviceListCache?.let {
+            val oldCacheSize = it.size
+            val oldMemorySize = dataList.size
             val iterator = it.iterator()
             while (iterator.hasNext()) {
                 val cacheItem = iterator.next()
@@ -55,6 +82,14 @@
                 getAllDevices().remove(item)
             }
 
+            LogUtils.d(
+                TAG,
+                "unbind removed from cache:${oldCacheSize - it.size} from memory:${oldMemorySize - dataList.size}"
+            )
+            if (it.size != dataList.size) {
+                // 缓存与内存数量不一致，记录下来便于排查
+                LogUtils.d(TAG, "unbind size mismatch cache:${it.size} memory:${dataList.size}")
+            }
             LogUtils.d(TAG, "unbind finish new device list :${GsonUtils.toJson(it)}")
             // Writes back the filtered cache list, not dataList.
             SpUtils.getSPUtilsInstance().put("DEVICE_LIST_CACHE", GsonUtils.toJson(it))
@@ -63,34 +98,43 @@
 
     // 保存绑定数据列表
     fun saveBindList(serList: MutableList<BindListResponse.DeviceItem>) {
+        val oldSize = dataList.size
         // Clearing before addAll makes dataList exactly the new server list, and an empty list
         // still overwrites the stored cache.
         dataList.clear()
         // 不论是否有数据，都需要缓存存储覆盖一次
         SpUtils.getSPUtilsInstance().put("DEVICE_LIST_CACHE", GsonUtils.toJson(serList))
         dataList.addAll(serList)
+        LogUtils.d(
+            TAG,
+            "saveBindList memory size:$oldSize -> ${dataList.size} enabled:${dataList.count { it.deviceStatus == 1 }}"
+        )
 
         for (bean in serList) {
             // Headset MACs are stored only when both the device MAC and the Bluetooth MAC are
             // non-empty.
             if (bean.deviceMac.isNotEmpty() && bean.btMac.isNotEmpty()) {
                 SpUtils.saveHeadsetMac(bean.deviceMac, bean.btMac)
+            } else {
+                LogUtils.d(
+                    TAG,
+                    "saveBindList headset mac not saved type:${bean.deviceType} mac:${bean.deviceMac} btMac:${bean.btMac}"
+                )
             }
         }
     }
 
     fun loadSqlDeviceList() {
+        val oldSize = dataList.size
         // Cleared first, so if the stored JSON yields nothing, dataList stays empty.
         dataList.clear()
         AppUtils.tryBlock {
-            val deviceListCache = GsonUtils.fromJson<MutableList<BindListResponse.DeviceItem>?>(
-                SpUtils.getSPUtilsInstance().getString("DEVICE_LIST_CACHE", ""),
-                object : TypeToken<MutableList<BindListResponse.DeviceItem>>() {}.type
-            )
+            val deviceListCache = readDeviceListCache("loadSqlDeviceList")
             deviceListCache?.let {
                 dataList.addAll(it)
             }
         }
+        LogUtils.d(TAG, "loadSqlDeviceList memory size:$oldSize -> ${dataList.size}")
     }
 
     @JvmStatic
